A single ConfigInfo or InitUserInfo call should store its whole params map before anything reacts to it. Today the ResponseIdTokenEvent is posted and the IM auto-login starts while later keys of the same map are still unsaved, so either can pick up values from an earlier call. In addition, a ConfigInfo call with both looperTime and uploadLoopTime starts CheckUpdateService twice with identical intervals. The event and the login should run only after every key is stored, and the service should start once per call. The conditions that trigger each of them, and the stored values, stay as they are.

The plugin does two kinds of work in one pass. It copies keys from params into ConfigManager and PlugUtilConfigManager, and it also sets other parts of the app in motion. In saveConfigInfo these two kinds are interleaved: the branch for idToken stores the token and immediately posts ResponseIdTokenEvent, and the branch for delivererName stores the name and immediately calls ImSdkHelper.getInstance().autoLogin(). Both actions fire in the middle of the copy, and that is the root of the ordering problem.

When the event goes out, only the token and the keys handled above the idToken branch are stored. The mobile and apiDomain branches come after it, and so does the delivererName branch. A subscriber that handles the event synchronously and reads one of those fields gets whatever an earlier call left there. The existing comment promises only that the token itself is fresh, which is a narrow guarantee for an event that tells listeners about new user data.

The login has the same weakness. It starts right after setDelivererName, while wechatId and onLineStatus are written below it. I do not know which fields autoLogin reads, and that still has to be checked in ImSdkHelper. Even if it reads neither of them today, a correct login should not depend on the position of a branch inside a long function.

A concrete input shows the difference. Suppose ConfigManager holds wechatId "3" from an earlier call, and the next map contains delivererName "Courier", wechatId 7 and onLineStatus "1". Under the present code autoLogin starts while the stored wechatId is still "3" and the online status is still the old one. Under the new code the stored wechatId is already "7" and the status is already "1" when autoLogin starts, provided that ObjectToLong turns 7 into the Long 7, as its use here suggests.

The second problem is in configInfoPlugin. The looperTime check runs the version check and then calls startLooperVersionService, and a separate uploadLoopTime check calls the same function again. The function takes no arguments and reads its intervals from ConfigManager, so the second call has nothing new to say. With looperTime 60 and uploadLoopTime "30" in one map, the present code runs checkVersion once and startLooperVersionService twice. Android delivers each startService request to the service separately, so CheckUpdateService probably handles the same intervals twice and may set up its polling twice.

For the ordering problem I separate storing from reacting. saveConfigInfo only stores, and a new private function, notifyConfigSaved, posts the event and starts the login afterwards. It tests the same two conditions as before, params["idToken"] != null and params["delivererName"] != null, so a map that triggers either action today still triggers it, and a map that does not still does not. The event also keeps its place ahead of the login.

A smaller fix would be to move the wechatId and onLineStatus branches above the delivererName branch. That would repair the login for those two keys only. The event would still go out before mobile, apiDomain and everything below them, and the next key appended at the bottom would bring the fault back. A separate step after the whole save removes the dependency on branch order altogether.

I call notifyConfigSaved from both routes instead of hiding it at the end of saveConfigInfo. The name saveConfigInfo then describes all that the function does, and each route shows its sequence openly. In getUserInfoPlugin the notification sits between the save and the analytics initializer, and in configInfoPlugin it sits before DeviceHelper.uploadBizFriendList(). These are the positions where the event and the login effectively happen now, so their order relative to the later steps of each route does not move.

For the service I merge the two starts under one condition, looperTime or uploadLoopTime being non-null. The version check stays under looperTime alone and still runs before the service start. Guarding the second start with CheckUpdateService.checkServiceStarted looks tempting, but it would be wrong: the flag may still be true from an earlier ConfigInfo call, and then new intervals sent in this call would never reach the service.

Since saveConfigInfo is being taken apart anyway, I also split the storing by subject: the account and deliverer fields, the domains, and the delivery settings with the polling and upload values. A function that only stores is easier to keep that way when it is short and its groups are obvious. The branches keep their statements and their conversions, so a partial map still updates only the keys it carries. The second bizDomain branch repeats a key that is already stored from the same map under the same condition, so one branch is enough.

The split changes the order in which some fields are written. For example, wechatId is now stored before apiDomain, and looperTime after bizDomain. Each branch reads only its own key and writes only its own field, so that order should not matter. The one way it could is a setter with side effects beyond its field, which is improbable for a configuration holder but worth a quick check.

There is one consequence on a failure path. If storing a later key throws, for instance because ObjectToLong rejects a malformed wechatId, the present code has already posted the event and started the login by then. The new code does neither, because the exception leaves the route before notifyConfigSaved runs. I consider that the better result, since nothing should react to a half-applied map, and I add no handling for it. Whether ObjectToLong throws at all on bad input still has to be checked.

Nothing changes for code outside the class. HBPluginRegisterImpl creates the plugin with the no-argument constructor, which stays, and the new functions are all private. The header comment describes the sequence of a call, so it has to mention the notification step and the single service start. The comments about posting the event right after the token, about logging in before wechatId is saved, and about calling startService twice all become false, so they have to go or be rewritten.

A test should pin down the order and not only the final values. One case registers a subscriber that reads the mobile value inside its ResponseIdTokenEvent handler, sends idToken and mobile together, and expects the new mobile. Another records wechatId and the online status at the moment autoLogin is called. For the service, looperTime alone, uploadLoopTime alone and both together should each give exactly one start, a map with neither key should give none, and only the maps with looperTime should run the version check.

@@ -1,11 +1,13 @@
 /*
  * Receives configuration and user data from the H5 layer through two hybrid methods, ConfigInfo
  * and InitUserInfo, and copies it into ConfigManager and PlugUtilConfigManager. executeInner
- * rejects null or empty params, then routes by method name. Both routes run saveConfigInfo first
- * and then report success through the callback. InitUserInfo also initializes analytics, while
- * ConfigInfo uploads the biz friend list and, when polling keys are present, checks the version
- * and starts CheckUpdateService. Starting the service reads the polling intervals back from
- * ConfigManager, so it relies on saveConfigInfo having stored them earlier in the same call.
+ * rejects null or empty params, then routes by method name. Both routes run saveConfigInfo first,
+ * which only stores values, and then notifyConfigSaved, which posts the id token event and starts
+ * the IM login. Success is reported through the callback at the end. InitUserInfo also initializes
+ * analytics, while ConfigInfo uploads the biz friend list, checks the version when looperTime is
+ * present, and starts CheckUpdateService once when at least one polling key is present. Starting
+ * the service reads the polling intervals back from ConfigManager, so it relies on saveConfigInfo
+ * having stored them earlier in the same call.
  */
 package com.ca.jalvabex.delivery.business.plugins.config
 
@@ -75,9 +77,11 @@
         handleCallback: String?,
         callback: OnHybridInvokeCallback?
     ) {
-        // Stores the params first, then passes the same map to the analytics initializer; success
-        // is reported without waiting on or checking either step.
+        // Stores the params first, then notifies the modules that depend on them and passes the
+        // same map to the analytics initializer; success is reported without waiting on or
+        // checking any of these steps.
         saveConfigInfo(params)
+        notifyConfigSaved(params)
         //初始化GrowingIO
         AnalyticsPluginUtil.initGrowingIO(params)
 
@@ -93,6 +97,7 @@
         // Saving comes first because startLooperVersionService reads looperTime and uploadLoopTime
         // back from ConfigManager rather than from params.
         saveConfigInfo(params)
+        notifyConfigSaved(params)
         // Runs on every ConfigInfo call, whichever keys are present. The version check below casts
         // activity to LifecycleOwner, so it throws if the host activity is not one.
         DeviceHelper.uploadBizFriendList()
@@ -100,14 +105,10 @@
         if (params["looperTime"] != null) {
             //只要looperTime不为空，直接立马检测一次版本更新
             CheckVersionManager.getInstance().checkVersion(activity as LifecycleOwner)
-            //进行服务开启轮询
-            startLooperVersionService()
-        }
-        //如果配置了uploadLoopTime(上传轮询时间)值那么开启服务轮询
-        if (params["uploadLoopTime"] != null) {
-            // The two checks are independent: with both looperTime and uploadLoopTime present,
-            // startService is called twice in one invocation, and each intent carries the same
-            // stored intervals.
+        }
+        //looperTime 或 uploadLoopTime(上传轮询时间)任意一个有值，开启一次服务轮询
+        if (params["looperTime"] != null || params["uploadLoopTime"] != null) {
+            // One start covers both keys, because the intent always carries both stored intervals.
             startLooperVersionService()
         }
         callback?.callback(handleCallback, HBResultEntity.success())
@@ -148,7 +149,33 @@
         // Each key is written only when present and non-null, so a partial map updates just those
         // fields and keeps earlier stored values for missing keys. Numeric keys go through
         // ObjectToLong and are stored in its string or Int form, and text keys go through
-        // getStringValue.
+        // getStringValue. Nothing here may trigger other modules; that belongs in
+        // notifyConfigSaved, which runs once the whole map is stored.
+        saveAccountInfo(params)
+        saveDomainInfo(params)
+        saveDeliverySettings(params)
+    }
+
+    /**
+     * 配置信息全部保存后，通知依赖这些信息的模块
+     */
+    private fun notifyConfigSaved(params: Map<String, Any>) {
+        // Must run after saveConfigInfo: event subscribers and the IM login may read any stored
+        // value, not only the one whose key triggers them.
+        if (params["idToken"] != null) {
+            // 发布本地通知
+            EventBus.getDefault().post(ResponseIdTokenEvent())
+        }
+        if (params["delivererName"] != null) {
+            // 自动登录IM
+            ImSdkHelper.getInstance().autoLogin()
+        }
+    }
+
+    /**
+     * 保存用户账号信息
+     */
+    private fun saveAccountInfo(params: Map<String, Any>) {
         if (params["userId"] != null) {
             ConfigManager.getInstance().userId = params["userId"].toString()
         }
@@ -159,9 +186,48 @@
         if (params["country"] != null) {
             ConfigManager.getInstance().country = params["country"].toString()
         }
-        if (params["h5Version"] != null) {
-            ConfigManager.getInstance().h5Version = params["h5Version"].toString()
-        }
+        if (params["username"] != null) {
+            ConfigManager.getInstance()
+                .setUsername(ParamsMapUtils.getStringValue(params, "username"))
+        }
+        if (params["password"] != null) {
+            ConfigManager.getInstance()
+                .setPassword(ParamsMapUtils.getStringValue(params, "password"))
+        }
+        if (params["refreshToken"] != null) {
+            ConfigManager.getInstance()
+                .setRefreshToken(ParamsMapUtils.getStringValue(params, "refreshToken"))
+        }
+        if (params["idToken"] != null) {
+            ConfigManager.getInstance()
+                .setIdToken(ParamsMapUtils.getStringValue(params, "idToken"))
+        }
+        if (params["mobile"] != null) {
+            ConfigManager.getInstance()
+                .setMobile(ParamsMapUtils.getStringValue(params, "mobile"))
+        }
+        if (params["delivererAvatar"] != null) {
+            ConfigManager.getInstance()
+                .setDelivererAvatar(ParamsMapUtils.getStringValue(params, "delivererAvatar"))
+        }
+        if (params["delivererName"] != null) {
+            ConfigManager.getInstance()
+                .setDelivererName(ParamsMapUtils.getStringValue(params, "delivererName"))
+        }
+        if (params["wechatId"] != null) {
+            ConfigManager.getInstance()
+                .setWechatId(ParamsMapUtils.ObjectToLong(params["wechatId"]).toString())
+        }
+        if (params["onLineStatus"] != null) {
+            ConfigManager.getInstance()
+                .setOnlineStatus(ParamsMapUtils.getStringValue(params, "onLineStatus").toString())
+        }
+    }
+
+    /**
+     * 保存域名信息
+     */
+    private fun saveDomainInfo(params: Map<String, Any>) {
         if (params["domainUrl"] != null) {
             PlugUtilConfigManager.getInstance().setDomainUrl(
                 ParamsMapUtils.getStringValue(
@@ -169,48 +235,32 @@
                 )
             )
         }
-
         if (params["messageCenterDomain"] != null) {
             ConfigManager.getInstance().messageCenterDomain =
                 (ParamsMapUtils.getStringValue(
                     params, "messageCenterDomain"
                 ))
         }
+        if (params["apiDomain"] != null) {
+            ConfigManager.getInstance()
+                .setApi_domain(ParamsMapUtils.getStringValue(params, "apiDomain"))
+        }
+        if (params["bizDomain"] != null) {
+            ConfigManager.getInstance()
+                .setBizDomain(ParamsMapUtils.getStringValue(params, "bizDomain"))
+        }
+    }
+
+    /**
+     * 保存配送设置，包括轮询和上传配置
+     */
+    private fun saveDeliverySettings(params: Map<String, Any>) {
+        if (params["h5Version"] != null) {
+            ConfigManager.getInstance().h5Version = params["h5Version"].toString()
+        }
         if (params["looperTime"] != null) {
             ConfigManager.getInstance().looperTime =
                 ParamsMapUtils.ObjectToLong(params["looperTime"]).toString()
-        }
-        if (params["username"] != null) {
-            ConfigManager.getInstance()
-                .setUsername(ParamsMapUtils.getStringValue(params, "username"))
-        }
-        if (params["password"] != null) {
-            ConfigManager.getInstance()
-                .setPassword(ParamsMapUtils.getStringValue(params, "password"))
-        }
-        if (params["refreshToken"] != null) {
-            ConfigManager.getInstance()
-                .setRefreshToken(ParamsMapUtils.getStringValue(params, "refreshToken"))
-        }
-        // The token is stored before the event is posted, so subscribers to ResponseIdTokenEvent
-        // find the new value when they read ConfigManager.
-        if (params["idToken"] != null) {
-            ConfigManager.getInstance()
-                .setIdToken(ParamsMapUtils.getStringValue(params, "idToken"))
-            // 发布本地通知
-            EventBus.getDefault().post(ResponseIdTokenEvent())
-        }
-        if (params["mobile"] != null) {
-            ConfigManager.getInstance()
-                .setMobile(ParamsMapUtils.getStringValue(params, "mobile"))
-        }
-        if (params["apiDomain"] != null) {
-            ConfigManager.getInstance()
-                .setApi_domain(ParamsMapUtils.getStringValue(params, "apiDomain"))
-        }
-        if (params["bizDomain"] != null) {
-            ConfigManager.getInstance()
-                .setBizDomain(ParamsMapUtils.getStringValue(params, "bizDomain"))
         }
         if (params["timeDifference"] != null) {
             ConfigManager.getInstance().time_difference =
@@ -249,10 +299,6 @@
             ConfigManager.getInstance()
                 .setUploadSaveTime(ParamsMapUtils.getStringValue(params, "uploadSaveTime"))
         }
-        if (params["bizDomain"] != null) {
-            ConfigManager.getInstance()
-                .setBizDomain(ParamsMapUtils.getStringValue(params, "bizDomain"))
-        }
         if (params["deliverType"] != null) {
             ConfigManager.getInstance().deliverType =
                 ParamsMapUtils.ObjectToLong(params["deliverType"]).toInt()
@@ -260,28 +306,6 @@
         if (params["autoReceiveOrder"] != null) {
             ConfigManager.getInstance().autoReceiveOrder =
                 ParamsMapUtils.ObjectToLong(params["autoReceiveOrder"]).toInt()
-        }
-        if (params["delivererAvatar"] != null) {
-            ConfigManager.getInstance()
-                .setDelivererAvatar(ParamsMapUtils.getStringValue(params, "delivererAvatar"))
-        }
-        // IM auto-login starts right after the name is stored. The avatar and earlier keys are
-        // already saved by then, but wechatId and onLineStatus from this same map are written only
-        // afterwards.
-        if (params["delivererName"] != null) {
-            ConfigManager.getInstance()
-                .setDelivererName(ParamsMapUtils.getStringValue(params, "delivererName"))
-            // 自动登录云信
-            ImSdkHelper.getInstance().autoLogin()
-        }
-
-        if (params["wechatId"] != null) {
-            ConfigManager.getInstance()
-                .setWechatId(ParamsMapUtils.ObjectToLong(params["wechatId"]).toString())
-        }
-        if (params["onLineStatus"] != null) {
-            ConfigManager.getInstance()
-                .setOnlineStatus(ParamsMapUtils.getStringValue(params, "onLineStatus").toString())
         }
         // Unlike the other keys, this one is also skipped when its text form is empty. For
         // example, "" leaves the earlier setting in place, while "false" is stored.
